OverlayView keeps more mask state than it needs. A boolean flag, a canvas and two paints live as fields beside the mask bitmap, although the bitmap alone says whether a mask exists. The pieces can disagree: if building the mask fails because the view has no size yet, the view still considers the mask built and never tries again until it is released. Please reduce this to one source of truth. Masks must look the same, color and shape changes must still wait for a release, and a failed build should be retried on the next request.

The mask has one lasting product, a bitmap, yet the class tracks it through five fields: maskBitmap, maskCreated, maskCanvas, clearPaint and backgroundPaint. Only the bitmap has a reason to outlive the building of the mask. The canvas and the two paints are tools used while painting it, and the flag repeats a fact the bitmap could carry itself. I want the bitmap to be the only record of whether a mask exists.

The field initialisers already show the awkwardness. clearPaint and maskCanvas each start as a fresh object, but createMask assigns new ones before it uses either, so the initial instances are never drawn with there. release then sets both to null, and the next build replaces them again. A reader has to work out that none of this matters, and that is the cost I want gone.

The flag is worse than redundant, because it can be wrong. createMask sets maskCreated to true before it calls Bitmap.createBitmap, and the comment beside that call says zero sizes are rejected. Take a view whose measured width and height are both 0. The first call sets the flag and then throws IllegalArgumentException, leaving maskBitmap null. A second call, even after the view measures 100 by 50, sees the flag and returns at once. The view believes in a mask that was never made.

With the bitmap as the guard, the same sequence goes differently. The first call at 0 by 0 still throws the same exception, since I leave the allocation alone, but maskBitmap stays null. The second call at 100 by 50 finds null, allocates and paints. This is the one difference in behaviour a caller could notice, and it is an improvement: the failure is no longer remembered as success.

Moving the flag assignment below the allocation would also cure that case, and it would be a smaller change. I prefer not to, because two fields would still have to be kept in step by hand, in createMask and in release. A null check on the bitmap cannot drift away from the bitmap.

For that to work, release has to do one thing it skips today. It recycles the bitmap but leaves maskBitmap pointing at the recycled object, relying on the cleared flag to force a rebuild. Under a null check that stale reference would count as a valid mask, and the next drawing would probably be handed a recycled bitmap. So release must set the field to null right after recycling it. Calling release twice, or before any mask exists, stays harmless, because the second call finds null and does nothing. The guide view that looks this overlay up by id and calls release() needs no change.

The order inside createMask deserves care. I keep assigning maskBitmap before the painting starts, as happens now. If a shape throws while it draws, the bitmap is already in place and later calls return early, which is exactly what the flag produces today. Building into a local variable and publishing it at the end would look tidy, but it would quietly change that case, and nothing here asks for it.

For the fill, backgroundPaint exists only to carry overlayColor into a drawRect that spans the full width and height of the canvas. Canvas.drawColor does the same job without a paint: it fills the whole bitmap with source-over blending, which is also how a plain paint blends. The freshly created bitmap is transparent, so both paths leave the overlay color itself in every pixel. With overlayColor at 0x80000000 on a 100 by 50 view and a shape clearing the square from (10, 10) to (30, 30), the pixel at (50, 25) is 0x80000000 and the pixel at (20, 20) is 0, before and after.

The clear paint could become a final field that is built once, and that is tempting. However, it is passed to shape.draw, and a shape is free to alter its style, stroke or color. Today each mask gets a new paint, so such alterations end with that mask. A shared instance would let them leak into the next one. I therefore keep creating it for every mask, in a small private method whose comment states that reason. It is only created when there is a shape to use it, which suffices because nothing else draws with it.

That leaves createMask with two concerns, deciding whether to build and allocating the bitmap, while the painting moves into a private method that receives the canvas. The canvas becomes a parameter and disappears when painting is done, so it no longer needs a null assignment in release. Public method names and signatures stay as they are, and the fields that go away are private, so no other class can depend on them.

The comments need the same attention. The note on maskCreated carries a rule worth keeping: color or shape changes after the first draw only take effect after release. That rule still holds, because a non-null bitmap stops createMask just as the flag does, so the wording belongs on maskBitmap now. The header comment should also say that the bitmap is all the state kept for the mask and that release drops it.

A test should pin down four things. Calling createMask on an unmeasured view throws, and calling it again after measuring succeeds. A second createMask without a release does not invoke the shape again, even when the color has changed in between. After release, the next createMask invokes the shape once more and picks up the new color. Finally, a shape that modifies the paint it receives gets an unmodified one for the next mask. Sampling one pixel inside and one outside the hole covers the fill, provided the test runs with real graphics rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size bitmap filled with the overlay color. Whatever the Shape paints on it with a
- * CLEAR paint is erased, leaving a transparent hole over the content behind. The mask is built
- * lazily on the first draw from the measured size and reused until release resets it.
+ * CLEAR paint is erased, leaving a transparent hole over the content behind. The mask bitmap is
+ * the only state kept for the mask: it is built lazily on the first draw from the measured size
+ * and reused until release drops it.
  */
 package com.quarevan.financial.widget;
 
@@ -22,20 +23,16 @@
  */
 public class OverlayView extends View{
     private Paint bitmapPaint = new Paint ();
-    private Paint clearPaint = new Paint ();
-    private Canvas maskCanvas = new Canvas ();
-    private Paint backgroundPaint = new Paint ();
+    /**
+     * The current mask, or null when there is none. createMask builds only while this is null, so
+     * color or shape changes after the first draw take effect only after release.
+     */
     private Bitmap maskBitmap;
     private Shape  shape;
     /**
      * Defaults to 0, fully transparent; the one-argument constructor leaves it there.
      */
     private int    overlayColor = 0;
-    /**
-     * Guards createMask so color or shape changes after the first draw take effect only after
-     * release.
-     */
-    private boolean maskCreated = false;
 
     public OverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,42 +73,50 @@
     }
 
     /**
-     * recycle the bitmap and reset the mask state;
+     * recycle the bitmap and drop it, so that the next createMask builds a new one;
      */
     public void release(){
         if(maskBitmap!=null){
             maskBitmap.recycle();
+            maskBitmap = null;
         }
-        maskCanvas = null;
-        clearPaint = null;
-        maskCreated = false;
     }
 
     /**
      * draw the mask if not have been created;
      */
     public void createMask(){
-        if(maskCreated){
+        if(maskBitmap!=null){
             return;
         }
-        maskCreated = true;
         // The view must already be measured with a non-zero width and height; Bitmap.createBitmap
         // rejects zero sizes.
         maskBitmap = Bitmap.createBitmap(this.getMeasuredWidth(),
                 this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas (maskBitmap);
-        backgroundPaint.setColor(overlayColor);
+        paintMask(new Canvas (maskBitmap));
+    }
 
-        clearPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * fill the mask with the overlay color, then let the shape cut its hole;
+     */
+    private void paintMask(Canvas maskCanvas){
+        // Fills the whole bitmap first, so only the shape's area ends up uncovered.
+        maskCanvas.drawColor(overlayColor);
+        if(shape!=null){
+            shape.draw(maskCanvas, createClearPaint());
+        }
+    }
+
+    /**
+     * create the paint handed to the shape. Every mask gets a new one, so whatever a shape changes
+     * on it does not carry over to the next mask;
+     */
+    private static Paint createClearPaint(){
+        Paint clearPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode sets every pixel the shape covers to transparent, which cuts the hole.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // Fills the whole bitmap first, so only the shape's area ends up uncovered.
-        maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), backgroundPaint);
-        if(shape!=null){
-            shape.draw(maskCanvas, clearPaint);
-        }
-    };
+        return clearPaint;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
